location() asks only the first enabled provider, network before GPS, and the stored position is whatever lookup finished last. A rough network fix therefore stands even when GPS could do better, and a vague fix overwrites a sharp one taken moments earlier.

Ask every enabled provider, GPS only where precise location is granted, and keep the best recent fix. An address found for one of two agreeing fixes should serve the other if its own lookup finds none. The listener should still hear after every lookup, now with the kept position. Stop waiting for a silent provider after one minute.

The weakness sits in two places that reinforce each other. In location() a loop goes over the network provider and then GPS, stops at the first one that is enabled, and everything afterwards concerns that provider alone. On a phone with both switched on, GPS is never asked at all. Then, once a lookup is done, the main-thread post assigns a new AddressLocation to the field unconditionally, so arrival order decides what is kept and accuracy plays no part.

That matters because the stored position is widely read. The map and same-city screens take it from getLocation(), and many content requests send getAreas() along. A network fix can be hundreds of metres wide, enough to put a pin in the wrong street or to name the neighbouring district.

An example under the present lines: network and GPS are both enabled, and the cached network fix has a radius of 40 metres. It is reported at once and stored. Thirty seconds later the fresh network fix arrives with a radius of 1500 metres, its centre 600 metres away. It replaces the first one, although it says nothing that contradicts it. The phone now knows less than it did half a minute before, and GPS, which might settle the matter, stays idle.

With the new lines the same two fixes are compared. They are thirty seconds apart, and 600 metres is less than the 1540 metres their radii add up to, so they count as describing one place. Of two such fixes the smaller radius wins, and the 40 metre fix stays. If GPS then answers with 12 metres at a point inside that range, it takes over. The result no longer depends on which provider happens to be quick.

Simply swapping the order of the two names in the loop would be the smallest change, but it trades one fault for another. GPS is slow to start and often silent indoors, so callers who now get a quick rough position would wait, perhaps for nothing. Asking both gives the rough answer early and the sharp one when it comes. Since the fresh fixes then arrive in no fixed order, the comparison is not optional: without it a late network fix would undo a GPS one.

Accuracy alone cannot be the rule, though. A 10 metre fix from an hour ago would beat every network fix for the rest of the day, even after a train ride. So accuracy decides only between fixes that are at most two minutes apart and whose circles meet. In every other case the later fix wins. That includes somebody in a moving car: a new fix with a wide radius that still lies clear of the old circle is taken, because the old one can no longer be right. It also covers fixes that report no accuracy, which fall back to plain recency instead of being read as having a radius of zero.

For the age I use the elapsed-realtime stamp and not the wall-clock time. The two providers may take their wall-clock time from different sources, and the user can change the phone's clock, while the elapsed stamp only moves forward. With equal radii the later fix wins, and a tie in both lets the new one in, which matches what happens today when the same cached fix is reported again.

The address needs its own thought, because it can go missing independently of the fix. Suppose the network fix has yielded a province, city and district, and a sharper GPS fix follows whose lookup finds nothing. Today the post stores the second fix with its empty address and the areas lose their names. The opposite order is worse under a selective rule: a sharp fix with no address would turn away a rougher one that has one. So when two fixes count as one place, whichever lacks an address borrows it from the other. When they do not, nothing is borrowed, since an old address on a new position would be misleading.

The decision belongs in the main-thread post, not ahead of the lookup. Filtering earlier would save some geocoder calls, but the stored fix may still change while other lookups are queued, and a rejected fix may carry the address that is needed. On the main thread the comparison and the write happen together, so no lock is required. The field becomes an AddressLocation so that its raw fix and address can be read; getLocation() keeps its declared type.

The listener must not go quiet when a fix is turned down. The report-editing screen starts a request and implements the callback, so it probably waits for that call before it shows anything. The call therefore stays where it is, after every lookup, and passes the kept position, which may be the same place as before. One call to location() can now lead to three callbacks: one for the cached fix and one for each provider. A client that assumed at most two would notice, but it already has to cope with more than one.

Several cached fixes would add noise without adding knowledge, so only the better of them is reported, chosen by the same rule. Each provider gets its own listener object, which keeps the two registrations independent: one answering or expiring leaves the other alone. Moving the registration into a method of its own allows that and leaves the empty status callbacks as they are.

Asking GPS routinely brings a cost that was rarer before: a single update that never comes keeps the receiver working. Each request is therefore withdrawn after a minute. If the fix has already come, the withdrawal has nothing left to remove and does no harm. The drawback is that a GPS-only phone needing longer than a minute for its first fix gets none from that call, where it would currently get a late one. I accept that, as the next call starts afresh and a minute is ample for most starts.

Permissions need care as well. The check earlier in the method probably lets the coarse permission through on its own, and on older platform versions the GPS provider throws a SecurityException without the fine one. While network comes first that is mostly hidden, but asking both would expose it on every such phone. So GPS is passed over unless the fine permission is held. Newer platforms would hand out a blurred GPS fix in that case, and that is given up where network is off.

A test should pin the rule with made-up Location objects and a fake order of arrival. A 12 metre fix after an 800 metre one in the same area is kept, and the reverse order ends with the same 12 metre fix. A wide fix three minutes later replaces a sharp one, and so does a wide fix ten seconds later that lies clear of both radii. A missing address is filled in both directions for agreeing fixes and stays empty for distant ones. Finally, the listener is called once per lookup even when the fix is refused, and an unanswered request is withdrawn after the minute.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's position once per location() call through the platform LocationManager, turns
  * each fix into an address on one background thread with Geocoder, and then, back on the main
- * thread, stores it as an AddressLocation and passes it to the one registered listener. A single
- * call may deliver two fixes: the provider's last known one at once and a fresh one later, and
- * each takes the same lookup path. getLocation() and getAreas() read only the stored result, so
+ * thread, keeps the better of it and the stored one and passes that to the one registered listener.
+ * A single call may deliver several fixes: the best last known one at once and a fresh one later
+ * from each enabled provider, and each takes the same lookup path. getLocation() and getAreas()
+ * read only the stored result, so
  * they give null or "" until the first lookup has finished.
  */
 package com.cmstopcloud.librarys.utils;
@@ -31,27 +32,31 @@
 
 /**
  * The phone's position, from the system location service, with its address looked up through the
- * geocoder. location() asks for one fix; the last one is kept for getLocation() and getAreas(),
- * and the listener hears of each new one.
+ * geocoder. location() asks every enabled provider for one fix; the best recent one is kept for
+ * getLocation() and getAreas(), and the listener hears of it after each lookup.
  */
 public class LocationUtils {
+    /** How long a provider may take over its fix before the request is withdrawn. */
+    private static final long WAIT_MILLIS = 60L * 1000;
+    /** Fixes further apart in time than this are never taken for the same place. */
+    private static final long NEAR_NANOS = 2L * 60 * 1000 * 1000 * 1000;
     /**
      * Created lazily under the class lock in getInstance(), so every caller shares one stored fix,
      * one listener and one lookup thread.
      */
     private static LocationUtils instance;
     /**
-     * Written only inside the main-thread post in onLocation(); each finished lookup replaces it,
-     * so it holds whichever fix finished last, not the most accurate one.
-     */
-    private TencentLocation location;
+     * Written only by keep(), on the main thread; it holds the best recent fix, which need not be
+     * the one whose lookup finished last.
+     */
+    private AddressLocation location;
     /**
      * One listener at a time: setting another replaces it, and setting null stops the calls.
      */
     private LocationChangedListener listener;
     /**
      * One worker runs the lookups one after another in the order they were submitted, so their
-     * results are posted to the main thread in that order and the later fix is the one kept.
+     * results are posted to the main thread in that order; keep() then picks the fix to keep.
      */
     private final ExecutorService lookups = Executors.newSingleThreadExecutor();
 
@@ -77,12 +82,12 @@
         this.listener = listener;
     }
 
-    /** The last position found, or null before the first fix. */
+    /** The best recent position, or null before the first fix. */
     public TencentLocation getLocation() {
         return location;
     }
 
-    /** "province|city|district" of the last position, "" before the first fix. */
+    /** "province|city|district" of the best recent position, "" before the first fix. */
     public String getAreas() {
         if (location == null) {
             return "";
@@ -96,7 +101,10 @@
         return s == null ? "" : s;
     }
 
-    /** Asks for one position fix; does nothing without the location permission. */
+    /**
+     * Asks each enabled provider for one position fix; does nothing without the location
+     * permission.
+     */
     @SuppressLint("MissingPermission")
     public void location(Context context) {
         // The application context is captured by the listener and by the background lookup, so it
@@ -112,27 +120,32 @@
         if (manager == null) {
             return;
         }
-        String provider = null;
-        // The network provider is tried before GPS and the first enabled one is used; if neither
-        // is enabled, nothing happens.
+        // Every enabled provider is asked; if none is enabled, nothing happens. GPS needs the fine
+        // permission, so with the coarse one alone it is passed over.
+        boolean fine = app.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Location last = null;
         for (String name : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            if (manager.isProviderEnabled(name)) {
-                provider = name;
-                break;
-            }
-        }
-        if (provider == null) {
-            return;
-        }
-        // The cached fix, if any, is reported at once so a caller may hear of a position before
-        // the fresh one arrives; it goes through the same lookup as the new fix.
-        Location last = manager.getLastKnownLocation(provider);
+            if (!manager.isProviderEnabled(name) || (!fine && LocationManager.GPS_PROVIDER.equals(name))) {
+                continue;
+            }
+            Location cached = manager.getLastKnownLocation(name);
+            if (cached != null && (last == null || isBetter(cached, last))) {
+                last = cached;
+            }
+            request(app, manager, name);
+        }
+        // The best cached fix, if any, is reported at once so a caller may hear of a position
+        // before a fresh one arrives; it goes through the same lookup as the new fixes.
         if (last != null) {
             onLocation(app, last);
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void request(final Context app, final LocationManager manager, String provider) {
         // Asks for one update only, delivered on the main looper; the three status callbacks are
         // left empty because only the position is used.
-        manager.requestSingleUpdate(provider, new LocationListener() {
+        final LocationListener update = new LocationListener() {
             @Override
             public void onLocationChanged(Location fix) {
                 onLocation(app, fix);
@@ -149,7 +162,48 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        manager.requestSingleUpdate(provider, update, Looper.getMainLooper());
+        // GPS may stay silent indoors and would go on searching, so the request is withdrawn after
+        // a while; once the fix has come there is nothing left to withdraw.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manager.removeUpdates(update);
+            }
+        }, WAIT_MILLIS);
+    }
+
+    /** Stores the better of the new fix and the kept one; runs on the main thread. */
+    private void keep(Location fix, Address address) {
+        if (location != null) {
+            Address known = location.address;
+            // Two fixes of one place share an address, so either can fill in for the other.
+            if (isNear(fix, location.fix)) {
+                address = address == null ? known : address;
+                known = known == null ? address : known;
+            }
+            if (!isBetter(fix, location.fix)) {
+                fix = location.fix;
+                address = known;
+            }
+        }
+        location = new AddressLocation(fix, address);
+    }
+
+    /** Whether two fixes are close in time and their circles of accuracy meet. */
+    private static boolean isNear(Location a, Location b) {
+        return Math.abs(a.getElapsedRealtimeNanos() - b.getElapsedRealtimeNanos()) <= NEAR_NANOS
+                && a.hasAccuracy() && b.hasAccuracy()
+                && a.distanceTo(b) <= a.getAccuracy() + b.getAccuracy();
+    }
+
+    /** Of two fixes of one place the more accurate is better, otherwise the later one. */
+    private static boolean isBetter(Location fix, Location kept) {
+        if (isNear(fix, kept) && fix.getAccuracy() != kept.getAccuracy()) {
+            return fix.getAccuracy() < kept.getAccuracy();
+        }
+        return fix.getElapsedRealtimeNanos() >= kept.getElapsedRealtimeNanos();
     }
 
     private void onLocation(final Context context, final Location fix) {
@@ -180,7 +234,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        location = new AddressLocation(fix, found);
+                        keep(fix, found);
                         if (listener != null) {
                             listener.locationChanged(location);
                         }
